The VIP countdown does not keep to the real time left. When the deadline is not a whole number of seconds away, the seconds change at the wrong moment, a value can be skipped, and the end callback can arrive almost a second after the deadline. The display also still reads one second when that callback fires. For a deadline many decades away, it freezes at a fixed number of days. The fields should match the time left for any deadline, show zero at the end, and the callback should fire promptly, never early.

updateCountDown subtracts System.currentTimeMillis() from the longest VIP deadline, rounds the result up to whole seconds, draws the fields and posts tickRunnable with a fixed delay of 1000 ms. The rounding is right: any started second counts as a full one, so zero appears only once the deadline has passed. The weakness is in what happens around that rounding. The delay ignores the fraction of a second that the rounding hides, the result is squeezed into an Int, and the branch for zero draws nothing.

The fixed delay matters most. With 1500 ms left, the present lines show 2 and wait 1000 ms. The next tick sees about 500 ms and shows 1, and the one after that runs about 500 ms past the deadline, which is when timeEndCallback is invoked. With 1001 ms left at the start, the callback is about 999 ms late. The phase of the first update is carried through the whole countdown, because nothing ever moves the ticks onto the second boundaries.

The same phase can also make the display jump. Suppose 5001 ms are left, which shows as 6. A posted Runnable usually starts slightly late, so let the next tick run 1002 ms later. It sees 3999 ms and shows 4, and the value 5 never appears. Since each delay is counted from the moment the previous tick ran, small latencies add up, so a countdown that starts well away from a boundary can also drift across one eventually.

I therefore want the delay to follow from the remaining time. The displayed value should change when the time left drops to the next whole second, and for a positive remainMs that moment is (remainMs - 1) % 1000 + 1 ms away. For 1500 ms this gives 500, so the next tick lands at about 1000 ms left and shows 1. From there the formula gives a full 1000 ms, and the following tick lands on the deadline. For 5001 ms it gives 1, and the next tick shows 5 instead of jumping past it.

The formula always yields a value from 1 to 1000, so a tick is never posted with a zero delay and cannot spin. The handler and the wall clock do not share a millisecond boundary, so a tick may occasionally see 1 ms more than planned. In that case it redraws the same value and waits 1 ms. The callback also cannot fire early, because one remaining millisecond still rounds up to one second. Every update reads the deadline and the clock again, so a late tick corrects itself at the following one.

A simpler idea would be to keep the fixed delay and make it shorter, for example 200 ms. That would hide most of the error, but it would redraw the same digits several times per second and still leave the callback late by a fraction. CountDownTimer from the platform is another option, but it takes a fixed duration at the start. The present code asks getLongestVipDeadline on every update, so it follows a deadline that moves while the countdown runs, and I do not want to lose that.

The second gap is the conversion with toInt(). A Double above the Int range becomes 2147483647, so a deadline further away than about 68 years always gives that number. The fields then read 24855 days, 3 hours, 14 minutes and 7 seconds, and they stay there while the ticks keep running. A far-future deadline is probably how a membership without a real end would be represented, so the case is worth handling. With Long arithmetic, 3153600000 seconds gives 36500 days and the seconds move as they should. The comment on the split already says that days are not capped at two digits.

The integer form of the rounding is (remainMs - 1) / 1000 + 1, with zero returned for anything at or below zero. It agrees with the present ceil for ordinary inputs: 1500 gives 2, 1000 gives 1 and 1 gives 1. Subtracting first, rather than adding 999, means the helper cannot overflow however large its argument is. It also avoids the detour through Double, which cannot represent every large Long exactly.

The third gap is the end itself. The branch for totalSeconds <= 0 invokes timeEndCallback and returns, so the fields keep the last value drawn, normally one second. If the deadline has passed before the first update, they keep whatever they held before. I draw zero in that branch, before the callback, so that a callback which starts a new countdown is not overwritten afterwards. This needs the drawing code to be reachable from both branches, which is why it becomes a function of its own that takes the number of seconds.

For callers, the signature of startCountDown stays the same. Several player and ad views pass it an end callback and a second callback, and those calls compile as before. showUiCall is still invoked only when time remains, and before the fields are drawn. What callers can notice is that the end callback arrives closer to the deadline, and that the digits are all zero by then. The header comment, the comment on timeEndCallback and the KDoc of startCountDown describe the old rhythm or omit the zero, so they have to change too.

A test should control the deadline and the clock and look at the fields and the callback. With 1500 ms left it should see 2, then 1 after 500 ms, then zeros and exactly one callback at the deadline. An exact 1000 ms should show 1 and wait the full second. A deadline that has already passed should give zeros and the callback without showUiCall. One case with 3153600000 seconds should check for 36500 days, and 90061 seconds should still give one of each unit.

@@ -2,8 +2,9 @@
  * Shows a live countdown to the VIP deadline from CartoonPassportUtils.getLongestVipDeadline(),
  * split into a day count and two-digit hour, minute and second fields. startCountDown checks VIP
  * status, stores the end callback and runs the first update. Each update then reschedules itself
- * one second later on the main-thread handler until the remaining time reaches zero, when the
- * stored callback fires instead. stopCountDown drops any pending update.
+ * on the main-thread handler for the moment when the displayed second changes, so the first wait
+ * may be shorter than one second. Once the remaining time reaches zero, the fields show zero and
+ * the stored callback fires instead. stopCountDown drops any pending update.
  */
 package org.teldetix.video.cartoon.view
 
@@ -36,7 +37,7 @@
     private val tickRunnable = Runnable { tick() }
     /**
      * Set by startCountDown and read by every later tick. It is invoked once the remaining time
-     * reaches zero, and after that no further tick is posted.
+     * reaches zero and the fields have been set to zero. After that no further tick is posted.
      */
     private var timeEndCallback: (() -> Unit)? = null
 
@@ -53,10 +54,11 @@
 
     private fun updateCountDown(showUiCall: (() -> Unit)? = null) {
         val remainMs = CartoonPassportUtils.getLongestVipDeadline() - System.currentTimeMillis()
-        // Negative remainders clamp to 0 and partial seconds round up. For example, 1500 ms left
-        // gives 2, so zero is reached only once the deadline has passed.
-        val totalSeconds = kotlin.math.ceil(remainMs.coerceAtLeast(0L) / 1000.0).toInt()
-        if (totalSeconds <= 0) {
+        val totalSeconds = secondsLeft(remainMs)
+        if (totalSeconds <= 0L) {
+            // The fields still hold the previous value here, normally one second. They are set
+            // before the callback runs, because the callback may start a new countdown.
+            showRemaining(0L)
             timeEndCallback?.invoke()
             return
         }
@@ -64,6 +66,17 @@
         // Only the first update, called from startCountDown, passes showUiCall; ticks pass null.
         showUiCall?.invoke()
 
+        showRemaining(totalSeconds)
+        // remainMs was read before the calls above, so a slow call delays only the next tick.
+        // That tick measures the remaining time again and aligns the one after it.
+        handler.postDelayed(tickRunnable, delayToNextSecond(remainMs))
+    }
+
+    /**
+     * Splits [totalSeconds] into days, hours, minutes and seconds and writes them to the fields.
+     * Zero is a valid value and sets every field to 0.
+     */
+    private fun showRemaining(totalSeconds: Long) {
         // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as 1 then 0 1,
         // 0 1, 0 1. Days are not capped at two digits.
         val days = totalSeconds / 86400
@@ -78,14 +91,36 @@
         minuteOnesText.text = (minutes % 10).toString()
         secondTensText.text = (seconds / 10).toString()
         secondOnesText.text = (seconds % 10).toString()
+    }
 
-        handler.postDelayed(tickRunnable, 1000L)
+    /**
+     * Returns the whole seconds to display for [remainMs]. Negative remainders give 0 and partial
+     * seconds round up. For example, 1500 ms left gives 2, so zero is reached only once the
+     * deadline has passed. The result is a Long, because a deadline more than about 68 years away
+     * does not fit into an Int number of seconds.
+     */
+    private fun secondsLeft(remainMs: Long): Long {
+        if (remainMs <= 0L) {
+            return 0L
+        }
+        return (remainMs - 1L) / 1000L + 1L
+    }
+
+    /**
+     * Returns the time in ms until the value of [secondsLeft] drops by one. For a positive
+     * [remainMs] the result is between 1 and 1000. For example, 1500 ms left gives 500, and
+     * exactly 1000 ms left gives 1000.
+     */
+    private fun delayToNextSecond(remainMs: Long): Long {
+        return (remainMs - 1L) % 1000L + 1L
     }
 
     /**
      * Starts the VIP countdown timer.
      * If the user is not a VIP, [endCall] is invoked immediately.
-     * Otherwise, the countdown updates every second until it ends.
+     * Otherwise, the countdown updates whenever the remaining time reaches a whole second. At the
+     * deadline it shows zero and then invokes [endCall]. If the deadline has already passed, this
+     * happens at once and [showUiCall] is not invoked.
      *
      * @param endCall invoked when the countdown ends or user is not VIP
      * @param showUiCall invoked to display the countdown UI
